When a flavor has logout days configured, the app logs the user out as soon as the login is older than that, but nothing ever warns them in advance. The sync manager knows when the login will run out, yet it only answers "expired or not". The app should be able to ask how many days are left and when the logout will happen. It should also be able to set a warning period and be told after a successful sync that the logout is close. With no warning period set, nothing about sync, logout or the events posted should change.

Today the expiry rule lives entirely inside isExpired. It reads the logout days from the flavor manager and the login date from the preferences. It adds the days to the login date with a Calendar and compares the sum with now. If the login date can't be read it returns false, and a non-positive day count also gives false, because of the `expiryDay > 0` term. The computed date is a local variable and is thrown away. Anything that wants to tell the user "you will be logged out in three days" has to copy that arithmetic. The copy would drift as soon as the rule changes.

Both sync paths use isExpired only as a gate. If the login is expired, sync errors the subject and syncAsync clears the flag, and both call onLogout(false). Otherwise they go ahead. There is no point between "fine" and "logged out" where the app is notified. The first sign the user gets is the logout itself.

I want to separate computing the expiry date from judging it. A new public getExpiryDate returns the login date plus the logout days. It returns null when the day count is zero or negative, or when getLoginDate returns null. isExpired becomes "the expiry date is non-null and lies before now". That keeps the old contract. The old code returned false for a null login date, and still false when expiryDay was not positive, regardless of the calendar result. The new code returns false in both cases because the date is null. Take 30 logout days and a login 31 days ago. The expiry date is one day in the past, so isExpired is true, exactly as before. Take 0 logout days: getExpiryDate is null, so isExpired is false, as before. getFlavorManager() is still called without a null check, just as isExpired did already, so I add no new failure mode there.

On top of that I add getRemainingLoginDays. It returns -1 when there is no expiry date, which means no forced logout applies. It returns 0 when the expiry moment is now or already past. Otherwise it returns the number of whole days left, rounded up. Rounding up matters for the wording the app will show. With 30 logout days and a login 27.5 days ago, 2.5 days remain. Truncating would say 2, although the user still has part of a third day. Rounding up says 3, and it only says 0 once the time has actually run out. The day length is a constant of 24 hours in milliseconds. The expiry date itself is built with Calendar.add on DAY_OF_MONTH, so around a daylight-saving change the day count may be off by one hour's worth of rounding. That is acceptable for a warning.

The warning window is an instance field, expiryWarningDays, with a setter and getter. It defaults to 0, and 0 or less means disabled. I deliberately do not make it static like isSyncing. The flag is static so that overlapping runs across instances are refused. The warning period is a per-manager setting and has no reason to leak between subclasses. isExpiringSoon is true only when the window is positive, the remaining days are positive, and the remaining days are at most the window. Requiring a positive remaining count keeps the warning and the logout apart. An expired login never counts as "expiring soon", so a subclass will not get a warning immediately followed by onLogout(false).

For the notification I add a protected hook, onLoginExpiring(int remainingDays), which does nothing by default. Subclasses override it, for example to post their own event or show a dialog. SyncModel already extends this class and overrides setSystemContext and clearDatabase, so it is the obvious place to override this one too. I considered posting a new event type on the bus, the way syncAsync posts SyncEvent. But that would mean inventing an event class outside this file, and only syncAsync talks to the bus anyway. sync reports through its subject. A hook works for both paths and costs nothing when unused.

The hook is called from a private helper, notifyIfExpiring, after a successful sync in both sync and syncAsync. I only call it when ok is true, meaning the context was non-null and setSystemContext had something to apply. After a successful sync is the right time for two reasons. First, setSystemContext has just refreshed the flavor, so getLogoutDays reflects what the server currently says. Second, after forceSync the zeroed lastUpdate makes setSystemContext record a fresh login date. If I checked before that, a forced re-sync could fire a warning for a login period that has just been restarted. I leave the offline and error branches alone. They do not refresh the flavor, and keeping the new behaviour tied to one well-defined moment is easier to reason about.

In sync, the hook runs after subject.onNext(ok). In syncAsync, it runs after the SyncEvent is posted and before isSyncing is cleared. In both cases the existing order of what callers observe stays the same. The boolean and the SyncEvent go out exactly as before, and the warning comes after them.

Exceptions from the hook need care. The success callbacks run as onNext inside an RxJava subscriber. If onNext throws, the subscription will probably route the exception into the error callback. In syncAsync that would post a second SyncEvent(false) right after SyncEvent(true) and run checkForExpiredContents for no reason. In sync it would try to call onError on a subject that already emitted. So notifyIfExpiring wraps the check and the hook call in a try/catch that prints the stack trace. That matches how setSystemContext and sync already deal with unexpected failures. Because of the catch, isSyncing = false in syncAsync is still reached even if a subclass's hook misbehaves. The comment about the flag being cleared only in the two callbacks stays true.

The hook fires on every successful sync that lands inside the window, not once per login period. I note that in its documentation, so a subclass that shows UI knows it may want to rate-limit. Tracking "already warned" would need another stored value. The preferences object lives outside this file, and I don't want to change what it stores.

Nothing callers rely on changes shape. isExpired, getLoginDate, getLastUpdate and the setters keep their signatures and results. StartBaseActivity and the first-sync test only look at getLastUpdate, which is untouched. SyncModel's sync().subscribe(...) sees the same emissions. With the window left at 0, isExpiringSoon is always false and the hook never runs, so existing apps behave identically. The header comment of the file gets one more sentence describing the warning. The isExpired documentation is reworded to point at getExpiryDate, since the arithmetic now lives there.

A test should pin down a few things. With 30 logout days and a login 31 days ago, getExpiryDate is a day in the past, getRemainingLoginDays is 0, isExpired is true and isExpiringSoon is false for any window. With a login 27.5 days ago, getRemainingLoginDays is 3, isExpiringSoon is true for a window of 5 and false for a window of 2. With logout days 0, getExpiryDate is null, getRemainingLoginDays is -1 and isExpiringSoon is false. A subclass hook that throws must not stop syncAsync from clearing isSyncing. It also must not cause an extra SyncEvent(false).

@@ -5,6 +5,8 @@
  * reports through a returned Observable; syncAsync posts a SyncEvent on the bus and uses the
  * static isSyncing flag to refuse overlapping runs. Both hand the result to setSystemContext,
  * which stores lastUpdate and, after a reset, the login date that isExpired measures from.
+ * After a successful sync, a subclass is told how many days remain before that logout once the
+ * remaining time falls within a configurable warning window.
  */
 package com.draroren.contentsync;
 
@@ -53,6 +55,12 @@
      */
     private static boolean isSyncing;
     private Context context;
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Number of days before the forced logout from which a successful sync calls
+     * onLoginExpiring; 0 or less disables the warning.
+     */
+    private int expiryWarningDays;
 
     public SyncManager(Context context) {
         this.context = context;
@@ -117,6 +125,9 @@
                         boolean ok = (sci != null);
                         setSystemContext(sci);
                         subject.onNext(ok);
+                        if (ok) {
+                            notifyIfExpiring();
+                        }
                     }
                 }, new Action1<Throwable>() {
                         @Override
@@ -157,6 +168,9 @@
                         boolean ok = (sci != null);
                         setSystemContext(sci);
                         ContextInfo.getInstance().getBus().post(new SyncEvent(ok));
+                        if (ok) {
+                            notifyIfExpiring();
+                        }
                         // The flag is cleared only here or in the error callback; if neither of
                         // them runs, it stays set until setIsSyncing(false) is called.
                         isSyncing = false;
@@ -208,21 +222,53 @@
     }
 
     /**
-     * Adds the flavor's logout days to the login date: with 30 days and a login 31 days ago, the
-     * sum lies in the past, so the result is true. A non-positive day count or an unreadable login
-     * date always gives false.
-     */
-    public boolean isExpired(){
+     * Adds the flavor's logout days to the login date. Returns null when the day count is not
+     * positive or the login date is unreadable, meaning no forced logout applies.
+     */
+    public Date getExpiryDate(){
         int expiryDay = ContextInfo.getInstance().getFlavorManager().getLogoutDays();
         Date loginDate = getLoginDate();
-        if(loginDate == null){
-            return false;
+        if(expiryDay <= 0 || loginDate == null){
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(loginDate);
         calendar.add(Calendar.DAY_OF_MONTH, expiryDay);
-
-        return expiryDay > 0 && calendar.getTime().before(new Date());
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the expiry date lies in the past: with 30 days and a login 31 days ago, the
+     * result is true. A non-positive day count or an unreadable login date always gives false.
+     */
+    public boolean isExpired(){
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && expiryDate.before(new Date());
+    }
+
+    /**
+     * Whole days left before the forced logout, rounded up, so 2.5 days left gives 3. Returns 0
+     * once the expiry date is reached and -1 when no forced logout applies.
+     */
+    public int getRemainingLoginDays(){
+        Date expiryDate = getExpiryDate();
+        if(expiryDate == null){
+            return -1;
+        }
+        long remaining = expiryDate.getTime() - new Date().getTime();
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS);
+    }
+
+    /**
+     * True when a warning window is set and the login has not expired yet but will within that
+     * many days.
+     */
+    public boolean isExpiringSoon(){
+        int remainingDays = getRemainingLoginDays();
+        return expiryWarningDays > 0 && remainingDays > 0 && remainingDays <= expiryWarningDays;
     }
 
     public void setLastUpdate(long lastUpdate) {
@@ -322,6 +368,35 @@
         return isSyncing;
     }
 
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Called after every successful sync while the login is within the warning window, so it
+     * may run more than once per login period. Does nothing by default.
+     */
+    protected void onLoginExpiring(int remainingDays) {
+    }
+
+    /**
+     * Runs after the new context is stored, so the flavor's logout days and a reset login date
+     * are already applied; an exception from the hook is only printed.
+     */
+    private void notifyIfExpiring() {
+        try {
+            if (isExpiringSoon()) {
+                onLoginExpiring(getRemainingLoginDays());
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
     /**
      * Static, so it changes the flag for every instance; it can clear a flag that stayed set
      * because no callback ran.
